The date picker dialog already refuses days before today, but it has no upper end: a user can scroll years ahead and choose any date. A screen that accepts dates only within a certain period has to let the user choose and then turn the choice down afterwards. Let whoever opens the dialog optionally say how many days after today may still be picked, with zero meaning today only. Later days should be disabled in the picker itself, and the limit should survive recreation of the dialog. A negative number should be rejected immediately. Callers that give no limit must see no difference.

The dialog sets only one bound today. It takes the current time from Calendar.getInstance() and hands it to setMinDate, and nothing in onCreateDialog calls setMaxDate. The range is therefore closed on the near side and open on the far side as far as this fragment is concerned. A screen with an upper limit has no way to express it, so it must check the date after the user has confirmed it.

The limit has to travel the same way as the preset date. The framework can recreate the fragment through its no-argument constructor, and the year, month and day live in the arguments for that reason. A field filled by a setter would be empty after recreation, and the limit would silently vanish. So I give the limit its own argument key, ARGS_KEY_MAX_DAYS_AHEAD, and a second newInstance that takes the number of days. The existing caller passes year, monthOfYear - 1 and dayOfMonth; that three-argument form keeps its signature, and the new one builds on it.

I considered taking an absolute latest date instead. That would mean either three more numbers with the zero-based month trap repeated, or a millisecond value that every caller computes alone. The lower bound is already relative to now, so a number of days after today fits beside it, and both bounds can come from a single reading of the clock. The consequence is that the limit is counted from the day the dialog is created: if it is recreated after midnight, both ends move forward by a day together. That seems right for a period that starts today.

Absence needs care, because zero is a meaningful value here. The int getters in this class fall back to 0 for a missing key, and if I relied on that alone, every caller without a limit would suddenly be confined to today. I therefore ask the arguments whether the key exists, through hasMaxDaysAhead, and touch setMaxDate only when it does. Without the key, onCreateDialog makes the same setMinDate call with the same time and returns the dialog as before.

For an example, say today is 10 June 2024 and the preset is 2024, 5, 20, meaning 20 June. Under the present lines the minimum is 10 June and no maximum is set, so 1 August can be chosen. With a limit of 30 the calendar moves on to 10 July, and that becomes the last day that can be picked; 1 August is disabled. With a limit of 0 the calendar does not move, minimum and maximum are the same moment, and only 10 June remains.

The arithmetic uses Calendar.add with DAY_OF_MONTH rather than a multiple of 24 hours in milliseconds. Near midnight, a daylight saving change could push a millisecond sum onto the neighbouring day, whereas adding calendar days keeps the time of day. The order matters as well: the same Calendar object serves both bounds, so the minimum must be set before the calendar is advanced.

A negative number would put the maximum before the minimum, a range with no valid day in it. I reject it in the factory with an IllegalArgumentException that includes the value, so the failure points at the caller and not at a strange picker shown later. A preset beyond the limit is different, since a stored date may legitimately lie outside a newer limit. The platform picker should pull its selection back to the maximum when setMaxDate runs, so I leave that to it and add no clamping of my own.

The opening comment describes only the lower bound, so it has to mention the optional upper one, and the remark beside setMinDate should claim no more than the near side. Tests should pin down that the three-argument form leaves the picker's maximum at its default, that 30 places it thirty calendar days after the minimum, that 0 leaves a single day, and that -1 throws. One further case should open the dialog with a preset past the limit and check that the selected day is the limit, because that part rests on the platform. Recreating the host and checking the maximum again would cover the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker, preset to the year, month and day that newInstance stored in the
- * arguments, with every moment before now disabled. The chosen date goes to the hosting activity,
- * which is cast to OnDateSetListener and passed to the dialog. This fragment's own onDateSet does
- * nothing.
+ * arguments, with every moment before now disabled. A caller may also limit how many days after
+ * today can be picked; without that limit the picker sets no latest date of its own. The chosen
+ * date goes to the hosting activity, which is cast to OnDateSetListener and passed to the dialog.
+ * This fragment's own onDateSet does nothing.
  */
 package com.syravik.gs.photoruction_android.ui.date_picker_dialog;
 
@@ -19,6 +20,7 @@
     private static final String ARGS_KEY_YEAR = "args_key_year";
     private static final String ARGS_KEY_MONTH = "args_key_month";
     private static final String ARGS_KEY_DAY = "args_key_day";
+    private static final String ARGS_KEY_MAX_DAYS_AHEAD = "args_key_max_days_ahead";
 
     /**
      * The framework recreates the fragment through this no-argument constructor, which is why the
@@ -36,8 +38,13 @@
                 getYear(), getMonth(), getDay());
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance() is the current time, so only today and later dates can be picked.
+        // Calendar.getInstance() is the current time, so nothing before today can be picked.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        if (hasMaxDaysAhead()) {
+            // add() counts calendar days, so a daylight saving change does not shift the limit.
+            calendar.add(Calendar.DAY_OF_MONTH, getMaxDaysAhead());
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         return datePickerDialog;
     }
 
@@ -62,6 +69,31 @@
     }
 
     /**
+     * 0 is a valid limit (today only), so the absence of a limit is told by the missing key.
+     */
+    private boolean hasMaxDaysAhead(){
+        return getArguments().containsKey(ARGS_KEY_MAX_DAYS_AHEAD);
+    }
+
+    private int getMaxDaysAhead(){
+        return getArguments().getInt(ARGS_KEY_MAX_DAYS_AHEAD,0);
+    }
+
+    /**
+     * Like the three-argument newInstance, but days later than maxDaysAhead days after today are
+     * disabled too. The days are counted from the day the dialog is created; 0 leaves only today.
+     * A negative maxDaysAhead throws IllegalArgumentException.
+     */
+    public static DatePickerDialogFragment newInstance(Integer year, Integer month, Integer day, int maxDaysAhead){
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        DatePickerDialogFragment datePickerDialogFragment = newInstance(year, month, day);
+        datePickerDialogFragment.getArguments().putInt(ARGS_KEY_MAX_DAYS_AHEAD, maxDaysAhead);
+        return datePickerDialogFragment;
+    }
+
+    /**
      * month goes straight to DatePickerDialog, which counts months from 0, so January is 0. putInt
      * unboxes each Integer, so a null argument throws NullPointerException.
      */
